A card can only be slid away diagonally, off the bottom-left or bottom-right of the screen. Add a way to drop a card straight down off the bottom while it keeps its column. That suits discards that should not cross the other player's side.

Today `slide` always aims the card below the screen, with `yTo` set to `SnapGameActivity.cameraHeight * 1.2f`. It picks the horizontal target from `side`. `SLIDE_FROM_LEFT` sends it to `-cardWidth` and every other value sends it to `SnapGameActivity.cameraWidth`. The only choice is which side the card leaves by, so every slide moves sideways across the table. No value keeps the card's current horizontal position.

I want to add a third public constant, `SLIDE_DOWN`, next to the existing slide constants. When `slide` receives it, the horizontal target is `p()`. That is the value already passed as the starting x to `slideModifier.a`, so start and end x match and only y changes. I prefer this to a separate method or a boolean flag. The side argument already works as an enum-like int, and callers already choose the direction by passing a constant to `slide`. A new value fits that pattern, and the shared `slideModifier` is still reconfigured and reused the same way.

The value 2 is used by no caller today. Callers pass `SLIDE_FROM_LEFT`, `SLIDE_FROM_RIGHT`, and in one place `DEAL_FROM_RIGHT` (also 1), so all existing calls behave exactly as before. Values above 2 still fall through to the right-hand branch. The comment that says any side other than `SLIDE_FROM_LEFT` is treated as the right becomes false, so it has to be reworded to mention the new case. The `SLIDE_DOWN` check must come before the final `else` in the chain, because the final `else` catches everything. A test should check that sliding with `SLIDE_DOWN` configures the modifier with equal start and end x. It should also check that side 0 still targets `-cardWidth` and side 1 still targets `cameraWidth`.

For example, `slide(0.25f, 0)` targets x `-240` (with the default `cardWidth`) and y `cameraHeight * 1.2f`, and it still does. `slide(0.25f, 2)` currently targets `cameraWidth`, the same as the right. After the change it targets `p()`, so the card falls vertically to `cameraHeight * 1.2f`.

@@ -20,6 +20,10 @@
 
 	public static int SLIDE_FROM_LEFT = 0;
 	public static int SLIDE_FROM_RIGHT = 1;
+	/**
+	 * Drops the card straight down past the bottom edge, keeping its current x.
+	 */
+	public static int SLIDE_DOWN = 2;
 	
 	public static int DEAL_FROM_LEFT = 0;
 	public static int DEAL_FROM_RIGHT = 1;
@@ -69,8 +73,12 @@
         float xTo;
         float yTo = SnapGameActivity.cameraHeight * 1.2f;
     	
-        // Any side other than SLIDE_FROM_LEFT is treated as the right.
-        if (side == SLIDE_FROM_LEFT) {
+        // SLIDE_DOWN keeps the current x so the card falls vertically. Any other side than
+        // SLIDE_DOWN or SLIDE_FROM_LEFT is treated as the right.
+        if (side == SLIDE_DOWN) {
+            xTo = p();
+        }
+        else if (side == SLIDE_FROM_LEFT) {
             xTo = -cardWidth;
         }
         else {
